A reply of followed courses keeps its items two levels down: the reply holds rows, and each row holds its own list, which may be empty or unset. Code that wants the followed items has to walk both levels itself, and the row count does not say how many items there are. Let a reply give all its items as one flat list, in order, leaving existing accessors unchanged.

The class is a plain holder today. Its header comment says data goes from the result to a row and from the row's itemInfo list to each item, and that the class adds no logic. The itemInfo comment adds that the list is null until set and that a row may hold any number of items, including none. So the number of rows says nothing firm about the number of followed items, and nothing on the reply bridges the two levels. MineSolicitudeFragment tests getResult() for null or size zero and then adds the rows to its own list, so a reply made only of itemless rows passes that test as if it had content.

I want the reply itself to answer "which items are in here", because the nesting is this class's own shape. A method on the row would not be enough, since the caller would still have to loop over rows and handle a missing result. Changing getResult() to drop empty rows is worse: the adapters take List<MineSolicitudeInfoJX.ResultBean>, and the fragment would get different data from what it gets now. A separate method, collectItems(), leaves that path alone. I avoid a get prefix on purpose, so that a bean-style serializer does not take the flat list for another property of the reply.

Take a result of three rows, where the first holds items with ids 11 and 12, the second has an empty itemInfo and the third holds id 13. Under the present code a caller has the three rows and must loop to reach the items. With the new method it gets one list of 11, 12, 13. For a result of one row whose itemInfo was never set, the row list has size 1 while collectItems() returns an empty list, which is the distinction a caller needs for an "nothing followed" state.

A null result gives an empty list, and a null row or a row with null itemInfo contributes nothing, so the caller can loop or read the size directly. The returned list is built fresh on each call: removing an entry from it does not touch the rows. The items are not copied, though, so setting a title on one shows through the row as well; the comment should say so. I do not remove duplicates, because an id reads 0 when unset and two such items would look alike. The class header has to change too, since its claim of no logic stops being true.

MineSolicitudeInfoOB extends this class and so inherits the method; I should check that it declares nothing of the same name, which is unlikely. No existing caller changes, so moving the fragment's empty check over is a separate decision. A test should pin the 11, 12, 13 order across an empty row, the empty list for both a null result and a row without itemInfo, and that clearing the returned list leaves each row's own list at its former size.

@@ -2,12 +2,14 @@
  * Holds a list reply of course-like items in the same field layout as MineSolicitudeInfoFX, but
  * with its own nested types. Because of that, an item from one cannot be assigned to the other
  * without copying field by field. Data goes from result to a row, and from the row's itemInfo list
- * to each item; the class adds no checks or logic.
+ * to each item. The only logic here is collectItems, which walks both levels and gives the items
+ * as one list; no values are checked.
  */
 package com.belletia.aawork.mvp.Entity;
 
 import com.belletia.aawork.mvp.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,27 @@
         this.result = result;
     }
 
+    /**
+     * Gathers the items of every row into one list, in row order and then in the order each row
+     * holds them. Rows without items add nothing, and a reply without a result gives an empty
+     * list, never null.
+     *
+     * The list is new on each call, so adding to it or removing from it leaves the rows as they
+     * are. The items in it are the same objects the rows hold, not copies.
+     */
+    public List<ResultBean.ItemInfoBean> collectItems() {
+        List<ResultBean.ItemInfoBean> items = new ArrayList<>();
+        if (result == null) {
+            return items;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.getItemInfo() != null) {
+                items.addAll(row.getItemInfo());
+            }
+        }
+        return items;
+    }
+
     public static class ResultBean {
 
         /**
